Ambient layers can pulse a part's rotation, but not its scale. The keyframe stores a swing, speed and offset for each scale axis, yet no public setter writes them, so a breathing or throbbing scale cannot be expressed. Ambient keyframes should support an oscillating uniform scale.

In AmbientKeyframe every scale axis has four fields: swing, base, speed and offset. AmbientLayer.computeScale already feeds all four into the same cosine wave that rotations use. The public setters, scale(base), scale(x, y, z) and xScale/yScale/zScale, only write the base and set hasScale. The field comment admits that none of them write swing, speed or offset. The wave machinery exists, but callers cannot reach it. An idle "breathing" chest or a pulsing gland can only be faked by rotation.

I want the smallest entry point that matches how the file already exposes the rotation wave. That is a four-float overload scale(swing, base, speed, offset), applied uniformly to all three axes, in the same argument order as xRot(swing, base, speed, offset). Offset is in cycles, as it is for rotation. A uniform pulse is the common case, so I prefer this to per-axis wave setters, which would triple the surface. Per-axis bases can still be set afterwards with xScale and the others, because those only touch the base. The overload has a different arity from scale(x, y, z), so existing calls resolve exactly as before. The field comment has to be corrected, because it would otherwise claim that no setter writes the wave fields.

One edge case differs from the rotation setters. xRot and its siblings rewrite all four fields of their axis, but scale(base) and scale(x, y, z) do not reset swing, speed or offset. Calling scale(1.2f) after the new overload therefore keeps the pulse and only moves its centre. I state this in the comment instead of changing what the existing setters do. The mode arithmetic needs no change. In ADD, computeScale gives old + val − w, which is old + swing·w·cos + (base − 1)·w. A base of 1 therefore adds a pure weighted oscillation around the previous scale.

Example: an AGE_IN_TICKS layer with speed 0.1, in DEFINE mode with weight 1, and a keyframe scale(0.05f, 1f, 1f, 0f). Today the nearest expressible keyframe, scale(1f), yields a constant 1. With the overload, ageInTicks 0 gives cos(0) = 1, so the scale is 1.05. Near ageInTicks 31.4 the cosine reaches −1 and the scale is 0.95. A test should check both values, and should check that the ADD and BLEND modes wrap the same wave.

@@ -298,8 +298,9 @@
 
         boolean hasScale;
         /**
-         * Scale bases default to 1. None of the setters below write the scale swing, speed or
-         * offset fields.
+         * Scale bases default to 1. Only the four-argument scale setter writes the scale swing,
+         * speed and offset fields. The other scale setters change bases only, so they keep any
+         * pulse set earlier.
          */
         float xScaleSwing, xScaleBase = 1f, xScaleSpeed = 1f, xScaleOffset;
         float yScaleSwing, yScaleBase = 1f, yScaleSpeed = 1f, yScaleOffset;
@@ -448,6 +449,24 @@
             this.xScaleBase = x;
             this.yScaleBase = y;
             this.zScaleBase = z;
+            return this;
+        }
+
+        /** Uniform oscillating scale on all axes — swing, base, speed, offset (in cycles). */
+        public AmbientKeyframe scale(float swing, float base, float speed, float offset) {
+            this.hasScale = true;
+            this.xScaleSwing = swing;
+            this.xScaleBase = base;
+            this.xScaleSpeed = speed;
+            this.xScaleOffset = offset;
+            this.yScaleSwing = swing;
+            this.yScaleBase = base;
+            this.yScaleSpeed = speed;
+            this.yScaleOffset = offset;
+            this.zScaleSwing = swing;
+            this.zScaleBase = base;
+            this.zScaleSpeed = speed;
+            this.zScaleOffset = offset;
             return this;
         }
 
